The browser layout that goes through the second constructor of the web browser binding loses its web view. The constructor accepts the NestedWebView but stores it nowhere, and loadProgress stays null for that layout. Code using this binding cannot reach the page content view. The web view should be reachable from the binding, just as the other two layouts expose their views.

The second constructor of AbstractWebBrowserBinding takes an address bar binding, an app bar, a coordinator, a progress bar binding, a toolbar and a NestedWebView. It places the first five into FullscreenHolder, apply, constraintLayout, loadingIcon and textTitle. The webView parameter is never read. For a browser screen the web view is the most important view in the layout, yet once the constructor returns nothing on the binding refers to it. Meanwhile loadProgress, the one shared slot this constructor leaves free, is never assigned and stays null. The field's own comment records this: it is left non-final only because this constructor skips it.

The file already reuses slots whose names do not match what they hold. The progress bar binding sits in loadingIcon, and the third constructor puts a NestedScrollView into loadProgress. Readers are expected to cast each slot to whatever the constructor in use stored. Putting the web view into loadProgress therefore follows the existing scheme. It needs no new field, it fills the only unused slot, and the other two constructors do not have to change.

I also considered moving the progress bar binding from loadingIcon into loadProgress, which would suit the name better. That would change what loadingIcon returns for this layout, and any code that reads the progress bar there would break. Adding a separate seventh field is the other option, but a new final field would have to be assigned in all three constructors. The first and third constructors each leave a view of their own unstored, textUrl and recyclerView, but exposing those is not part of this task, so that approach spreads beyond the actual gap.

Once every constructor assigns loadProgress, the stated reason for keeping it non-final no longer holds. I make it final like its siblings, which also prevents accidental reassignment. Its comment becomes a description of what each constructor stores there. The inline comment in the second constructor, which lists the slots whose names do not match their contents, gains a mention of the web view. The first and third constructors keep assigning loadProgress exactly as now: the ProgressBar in the first, the scroll view in the third. Making the field final is probably safe, because assigning to a binding's view field from outside would be a misuse. That still has to be checked against the rest of the program.

As an example, build the binding through the second constructor with progress bar binding P and web view W. Today loadingIcon is P and loadProgress is null, and W is unreachable. Afterwards loadingIcon is still P and loadProgress is W, so a reader can cast it to NestedWebView. With the first constructor and a ProgressBar B, loadProgress is B both before and after. A test should build the second variant and assert that loadProgress is the same web view instance passed in and that loadingIcon is still the progress bar binding. It should also confirm that the first constructor still stores its ProgressBar in loadProgress and the third still stores its scroll view there.

@@ -37,9 +37,10 @@
   public final Object loadingIcon;
   public final Object textTitle;
   /**
-   * Not final, because the second constructor never assigns it, so there it stays null.
+   * Holds the progress bar under the first constructor, the web view under the second and the
+   * scroll view under the third.
    */
-  public Object loadProgress;
+  public final Object loadProgress;
   public AbstractWebBrowserBinding(Object bindingComponent, View root,
       int localFieldCount, FrameLayout FullscreenHolder,
       ImageButton apply,
@@ -64,13 +65,14 @@
       Toolbar toolbar,
       NestedWebView webView) {
     super(bindingComponent, root, localFieldCount);
-    // The address bar binding sits in FullscreenHolder and the progress bar binding in
-    // loadingIcon, not in fields of matching names.
+    // The address bar binding sits in FullscreenHolder, the progress bar binding in
+    // loadingIcon and the web view in loadProgress, not in fields of matching names.
     this.FullscreenHolder = addressBar;
     this.apply = appBar;
     this.constraintLayout = coordinator;
     this.loadingIcon = progressBar;
     this.textTitle = toolbar;
+    this.loadProgress = webView;
   }
   public AbstractWebBrowserBinding(Object bindingComponent, View root,
       int localFieldCount, AppBarLayout appBar,
